The delete watcher only knows about the directories that existed when observeDelete was called, and it does not keep up as that tree changes. A subdirectory created later inside a watched directory is never watched, so deletions inside it go unreported. A watched directory that is deleted keeps its observer marked as active, so calling observeDelete for a directory re-created at that path does nothing. The helper should follow the tree: pick up new subdirectories on its own (not after stop), and forget directories that are gone so their paths can be watched again.

Today the helper builds its set of watches once. observeDelete walks a directory, creates one DeleteObserver per directory path and stores it in mObserverMap, and that is the end of it. Each DeleteObserver is a plain FileObserver built with only a path, so it gets all events. onEvent, however, acts only on DELETE and DELETE_SELF. Everything else, including the CREATE that appears when someone makes a new folder inside a watched directory, is logged and dropped. From then on that new folder has no watch of its own, and deleting a file inside it reports nothing. That is the missing part of the feature.

The second gap is in how a deleted directory is treated. On DELETE_SELF the observer reports onDeleteDir and stays in the map with isObservingDelete still true. The kernel watch is gone with the directory, but the flag says otherwise. observeDelete only sets up a path when the stored observer is null or not observing, so if the directory is created again and observeDelete is called for it, the stale observer is found, the flag is true, and nothing is started. The path is dead until someone calls stop(), which is the only thing that clears the flag.

The fix needs the observer to call back into the helper that owns it. DeleteObserver is a static nested class with no link to the helper, so I give it a final owner field, set through its constructor. The constructor is private to this file's use, because the class is private, so changing its signature does not affect callers. The one place that creates it, addObserverDeleteListener, passes this. I prefer this to making the class non-static because the dependency stays explicit. The other option is to handle events in a subclass built by the helper, but that spreads the event logic over two places.

Two helper methods carry the work. When a directory shows up, the helper runs the existing observeDelete on it. That reuses the skip rule, the creation of observers and the walk into nested subdirectories, so a folder created together with its children (mkdirs) gets covered for whatever exists when the callback runs. When a watched directory is deleted, the helper stops and removes its entry and every entry whose key starts with that path plus File.separator. With rm -r the nested directories usually report their own DELETE_SELF first, so the prefix sweep is mostly a safety net. It matters when a nested observer was never told, for example because it was stopped. Removing the entries also lets the FileObserver objects be collected.

Threading is the real cost. onEvent runs on FileObserver's own thread, not on the thread that called observeDelete or stop. Once events can change mObserverMap, a plain HashMap touched from two threads is not safe. A concurrent map alone would still leave the check-then-create in observeDelete racy, so I make observeDelete(File), stop and the two new callbacks synchronized on the helper. observeDelete recurses into itself, and Java monitors are reentrant, so that is fine. observeDelete(String) delegates to the synchronized overload, so it needs no change. Calling stopWatching from inside onEvent should be safe, because FileObserver probably dispatches onEvent without holding its own internal lock. I note that as something to confirm on a device rather than assume.

stop() has to mean "stop everything", including the automatic pickup. An event can already be in flight when stop() runs. So I add a mWatching flag that addObserverDeleteListener sets to true whenever it starts an observer and stop() sets to false. The callback for new directories returns early when it is false. A later observeDelete sets it again, which matches the documented reuse-after-stop behaviour. The callback for gone directories ignores the flag on purpose: forgetting a dead directory is correct in any state.

How I detect events matters. The event value handed to onEvent can carry flag bits above ALL_EVENTS, for instance a marker that the subject is a directory. Comparing the whole value to CREATE would then miss exactly the case I care about. So the new checks test bits: (event & FileObserver.CREATE) != 0 and (event & FileObserver.DELETE_SELF) != 0. I still confirm a directory with new File(fullPath).isDirectory() instead of trusting a flag bit, and I require path to be non-null. For self events FileObserver passes a null path, which would otherwise turn into a literal "null" segment in fullPath. I leave the existing switch exactly as it is, so what the listener receives for DELETE and DELETE_SELF does not change. The new handling runs after it.

I deliberately leave moves out. A directory moved into the tree, or renamed inside it, shares its inode with the old watch. inotify hands out one watch descriptor per inode, and adding a second observer for the new path would probably collide with the existing one in FileObserver's bookkeeping. Handling MOVED_TO and MOVE_SELF correctly needs more than this change, so only CREATE and DELETE_SELF drive the tree for now.

Take a helper watching /sdcard/a, which holds file x.jpg and nothing else. Someone runs mkdir /sdcard/a/c and later deletes /sdcard/a/c/y.jpg. Under the present lines the observer on /sdcard/a gets a CREATE event with path c, logs it, and nothing more happens. The deletion of y.jpg produces no callback at all, since only /sdcard/a is watched and its DELETE event would name c only if c itself were deleted. Under the new lines the same CREATE gives fullPath /sdcard/a/c. That is a directory, mWatching is true, and observeDelete creates and starts an observer for /sdcard/a/c. The later deletion reaches that observer as DELETE with path y.jpg, and the listener gets onDelete("/sdcard/a/c/y.jpg").

Second example: /sdcard/a/b is watched and gets deleted, then re-created. Today DELETE_SELF calls onDeleteDir("/sdcard/a/b") but leaves the observer for /sdcard/a/b in the map with its flag true. A later observeDelete("/sdcard/a/b") finds it, sees isObservingDelete() true, and skips. With the change, DELETE_SELF also makes the helper drop /sdcard/a/b and anything under it. The CREATE on /sdcard/a then sets up a fresh observer automatically, and an explicit observeDelete call would too.

Edge cases. The CREATE callback can race with a quick delete, but observeDelete already returns early when the file does not exist. A CREATE for a directory that is already actively watched is skipped by the existing flag check. After stop(), the stopped observers stay in the map as before, and new directories are ignored because of mWatching. A listener of null still leaves each observer's flag false, as the existing comment says. Now it also lets the automatic pickup run observeDelete on new directories, which is harmless.

The comments need to follow the behaviour. The header comment at the top describes the map as fixed after observeDelete and stop as the only way to reset. It has to mention the automatic pickup, the forgetting of deleted directories and the locking. The comment in observeDelete that names stop() as what clears the flag must also mention that a deleted directory's entry is dropped. java.util.Iterator becomes a new import for the removal loop.

A test should pin down, on a device or emulator since FileObserver needs the real kernel: a subdirectory created after observeDelete reports deletions inside it. Deleting and re-creating a watched directory brings its watch back. After stop(), a newly created subdirectory gets no observer. Deleting a directory with nested subdirectories leaves none of their paths in the map.

@@ -3,8 +3,12 @@
  * observeDelete maps a file to its parent directory, or a directory to itself and each nested
  * subdirectory, and keeps one DeleteObserver per directory path in mObserverMap. Each observer
  * reports a deleted entry as a full path and the deletion of the watched directory itself as the
- * directory path. stop halts all observers but keeps them in the map, so a later observeDelete
- * reuses and restarts the same objects.
+ * directory path. The watched tree follows changes: a subdirectory created inside a watched
+ * directory is watched as well, and a watched directory that is deleted is dropped from the map
+ * together with everything under it, so its path can be watched again once it exists. Moves are
+ * not followed. stop halts all observers and the pickup of new subdirectories but keeps the
+ * observers in the map, so a later observeDelete reuses and restarts the same objects. Observers
+ * call back on their own thread, so every access to the map is synchronized on the helper.
  */
 package uikit.component;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -22,6 +27,11 @@
      */
     private Map<String, DeleteObserver> mObserverMap = new HashMap<>();
     private OnDeleteFileListener mDeleteListener;
+    /**
+     * True while observers run; new subdirectories are only picked up while it is set. Guarded by
+     * the helper's lock.
+     */
+    private boolean mWatching;
 
     private FileObserverHelper() {
     }
@@ -37,7 +47,8 @@
         return Util.isEmpty(filePath) ? this : observeDelete(new File(filePath));
     }
 
-    public FileObserverHelper observeDelete(File file) {
+    // Synchronized because observers call back into it from their own thread.
+    public synchronized FileObserverHelper observeDelete(File file) {
         // Paths that do not exist are skipped, since there is nothing to watch yet.
         if(file == null || !file.exists()) {
             return this;
@@ -56,8 +67,8 @@
 
         if(Util.isNotEmpty(path)) {
             DeleteObserver observer = mObserverMap.get(path);
-            // A path whose observer is already observing is skipped; stop() clears the flag, so
-            // the same path can be watched again.
+            // A path whose observer is already observing is skipped; stop() clears the flag and a
+            // deleted directory's entry is dropped, so the same path can be watched again.
             if(observer == null || !observer.isObservingDelete()) {
                 if(file.isFile()) {
                     addObserverDeleteListener(observer, path);
@@ -83,21 +94,56 @@
         // An observer is created and stored only when the map has none for the path; otherwise the
         // stopped one is restarted.
         if(observer == null) {
-            observer = new DeleteObserver(path);
+            observer = new DeleteObserver(this, path);
             mObserverMap.put(path, observer);
         }
         // With a null listener the flag stays false, so the same path is set up again on the next
         // observeDelete.
         observer.setDeleteListener(mDeleteListener);
         observer.startWatching();
-    }
-
-    public void stop() {
+        mWatching = true;
+    }
+
+    public synchronized void stop() {
         // Observers are stopped but not removed, which is what lets observeDelete reuse them.
+        // New subdirectories are no longer picked up until the next observeDelete.
+        mWatching = false;
         for (String key : mObserverMap.keySet()) {
             DeleteObserver observer = mObserverMap.get(key);
             if(observer != null) {
                 observer.stopWatching();
+            }
+        }
+    }
+
+    /**
+     * Called from an observer thread when a directory shows up inside a watched directory.
+     */
+    private synchronized void onDirAppeared(String dirPath) {
+        // An event still in flight after stop() must not restart watching.
+        if(!mWatching) {
+            return;
+        }
+        observeDelete(new File(dirPath));
+    }
+
+    /**
+     * Called from an observer thread when a watched directory was deleted. Its observer and those
+     * of every nested directory are stopped and dropped, so a directory later created at the same
+     * path gets a fresh observer.
+     */
+    private synchronized void onDirGone(String dirPath) {
+        String prefix = dirPath + File.separator;
+        Iterator<Map.Entry<String, DeleteObserver>> iterator = mObserverMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DeleteObserver> entry = iterator.next();
+            String key = entry.getKey();
+            if(key.equals(dirPath) || key.startsWith(prefix)) {
+                DeleteObserver observer = entry.getValue();
+                if(observer != null) {
+                    observer.stopWatching();
+                }
+                iterator.remove();
             }
         }
     }
@@ -115,9 +161,14 @@
          */
         private boolean isObservingDelete;
         private String dirPath;
-
-        public DeleteObserver(String path) {
+        /**
+         * Told about directories that appear in or disappear from the watched tree.
+         */
+        private final FileObserverHelper owner;
+
+        public DeleteObserver(FileObserverHelper owner, String path) {
             super(path);
+            this.owner = owner;
             this.dirPath = path;
         }
 
@@ -161,6 +212,20 @@
                     }
                     break;
             }
+
+            // The event value can carry flag bits beyond ALL_EVENTS, so these checks test bits
+            // instead of comparing the whole value.
+            if((event & FileObserver.CREATE) != 0 && path != null) {
+                // A new subdirectory gets its own observer, like the ones found by observeDelete.
+                if(new File(fullPath).isDirectory()) {
+                    owner.onDirAppeared(fullPath);
+                }
+            }
+            if((event & FileObserver.DELETE_SELF) != 0) {
+                // The watch is gone with the directory; the observer is dropped so the path can be
+                // watched again once it exists.
+                owner.onDirGone(dirPath);
+            }
         }
     }
 }
